The "下一步" action on the bind-phone screen can be triggered again while a number is still being checked. A quick double tap sends the check twice and can open the bind screen twice on top of each other. The button also stays active on an empty field. The keyboard's action key does nothing, so users must reach up to the toolbar. Submitting should work from the keyboard as well as the toolbar. "下一步" should be unavailable while the field is empty, and a number should be submitted only once until its check, or the bind step it opens, has finished.

Today the toolbar item added in `setupToolbar` has a click listener that always calls `submitPhoneNumber` through `onNextClicked`. The item is never disabled. `submitPhoneNumber` validates the text and then enqueues `checkPhone`, and it does no bookkeeping about a call already being under way. If a user taps "下一步" twice with "13800138000" in the field, both taps pass the local checks and two requests go out. If the server answers code 1 to both, `startActivityForResult(intent, 1)` runs twice. That stacks two bind screens, and the user has to back out of one of them for no reason. The same is true for ThirdBindPhoneActivity on the other login types.

The second gap is that the field has no editor action handling at all. On a phone the user types eleven digits and then reaches for the keyboard's action key. Nothing happens, and they must dismiss the keyboard and find the toolbar item. For a screen whose whole job is typing one number and confirming it, the keyboard is the natural place to confirm.

Third, an empty field still shows an active "下一步". Tapping it only produces the "请输入手机号码" toast. That is a round trip the UI could avoid by showing the action as unavailable until there is something to send.

I want one piece of state to drive all of this: a `checking` flag that means "a submission is in progress". It is set just before the request is enqueued. It is cleared when the reply turns out not to lead anywhere: code 14, any other code, a missing body, a non-2xx reply, or a transport failure. On code 1 it deliberately stays set, because the screen is about to hand over to the bind step. Clearing it immediately would reopen the window for a second tap between `startActivityForResult` and the new screen appearing. `onActivityResult` then clears it for request code 1 when the result is not RESULT_OK, so a user who backs out of the bind step can change the number and try again. On RESULT_OK the screen finishes as before.

`submitPhoneNumber` ignores a call while `checking` is true. That covers the keyboard path as well as any tap that slips through before the item is redrawn. The toolbar item itself is the visible side of the same state. I keep a reference to the `MenuItem` that `setupToolbar` creates, and `updateNextItem` enables it only when no check is running and the field has text. A `TextWatcher` on the field calls it after every change. Clearing the field from the "已绑定" dialog's change-number button therefore greys the item out again without extra code in that listener. `initViews` calls it once at the end so the prefilled phone from the intent is reflected straight away. That call has to come after `phoneInput` is looked up, which happens after `setupToolbar`.

I considered leaving the item always enabled and relying only on the flag inside `submitPhoneNumber`. That would stop duplicate requests but give no feedback that something is happening. Disabling a `MenuItem` also stops its click listener from firing, so the menu path is covered even before the guard. The other idea the code suggests is to switch the enabled state on the full validation, `PhoneValidator` plus length 11. I decided against it. It would make the "手机号码格式错误" toast unreachable from the toolbar and hide the reason a number is refused. Enabling on "any text" keeps the existing validation messages exactly where they are today.

The keyboard side sets the field's IME action to done and listens with an `OnEditorActionListener`. It submits for `IME_ACTION_DONE`, and for a hardware enter key on its down event, when the action id arrives as something else and a `KeyEvent` is attached. It goes through `onNextClicked`, so the keyboard path runs exactly the same checks and toasts as the toolbar path. An empty field submitted from the keyboard still gets "请输入手机号码", because the guard in `submitPhoneNumber` is unchanged for that case. Returning true consumes the action so the keyboard does not also move focus. The up event of a hardware enter returns false and does nothing. Even if some keyboard delivered both, the `checking` flag would swallow the second.

When a request is sent I also hide the soft keyboard. Both follow-ups, the bind screen and the already-bound dialog, are better seen without the keyboard in front of them. This uses `InputMethodManager` from `getSystemService` with the field's window token. It is skipped if the field is missing or the service is not what is expected.

The layout may lack `editView`, and the file treats `phoneInput` as nullable everywhere. If `updateNextItem` required text in that case, the item would be disabled forever. Today tapping it in that situation gives the empty-input toast. So a missing field counts as "nothing to judge" and the item depends only on `checking`. The listeners are installed only when the field exists.

The anonymous callbacks in this class reach private members through static accessors such as `onNextClicked` and `onPhoneAlreadyBound`. I follow that pattern with `onInputChanged` and `onCheckFinished` rather than touching private methods from the inner classes. `onFailure` calls `onCheckFinished` too. The non-2xx branch of `onResponse` already delegates to `onFailure`, so it is covered without a separate reset. The path where `onResponse` sees a destroyed activity returns without clearing the flag. Nothing can submit on a destroyed screen, so that is harmless. `onFailure` keeps its lack of a destroyed check and only touches the stored menu item, which is inert once the screen is gone.

For an example, take the field holding "13800138000" on login type 2 with two quick taps. Today: two `checkPhone` calls and, on code 1, two BindPhoneActivity launches with request code 1. After the change: the first tap sets `checking`, disables "下一步" and hides the keyboard. The second tap never reaches the listener, or is ignored by the guard, and exactly one bind screen opens. If the user presses back on that screen, `onActivityResult` sees request 1 without RESULT_OK, clears `checking`, and "下一步" is active again because the field still has text. With code 14 the flag is cleared and the dialog appears. Choosing to change the number empties the field, and the watcher disables the item until the user types again.

A second example is an empty field on start via `start` with a null phone. Today "下一步" is tappable and shows "请输入手机号码". After the change the item starts disabled. Pressing done on the keyboard still shows the same toast, and typing the first digit enables the item.

The class header comment describes what the toolbar item does, so it needs a sentence about the keyboard action and the disabled states. The comment at the code 1 launch gets a note that the flag is intentionally left set there. The javadoc on `submitPhoneNumber` mentions the new early return. Nothing changes in the intents, extras, request code or the server call, so `LoginCourierServer` opening the screen with its extras and a test starting it with type 2 behave as before.

A test in the existing login screen tests should start the screen with type 2 and an empty field and assert the toolbar item is disabled. It should then set text and assert the item becomes enabled. After a submission with a stubbed pending call, it should assert the item is disabled and a second `onNextClicked` sends no further request. Delivering a non-OK `onActivityResult` for request code 1 should re-enable the item. It would also be worth pinning that the editor action with `IME_ACTION_DONE` on an empty field still produces the "请输入手机号码" toast.

@@ -2,7 +2,9 @@
  * Screen where the user enters a phone number to bind; the number is checked locally, then by the
  * server, before a bind step opens. The launcher puts a phone and a login type in the intent;
  * initViews reads them, prefills the field and adds a "下一步" toolbar item that runs
- * submitPhoneNumber. On server code 1 it opens BindPhoneActivity for types 1 and 2, or
+ * submitPhoneNumber, as does the keyboard's action key. "下一步" is disabled while the field is
+ * empty and while a check is running or its bind step is open, and a submission made meanwhile
+ * is ignored. On server code 1 it opens BindPhoneActivity for types 1 and 2, or
  * ThirdBindPhoneActivity with the parcelled model otherwise, both with request code 1. Code 14
  * offers to clear the field. A RESULT_OK for request 1 is passed to this screen's caller, then the
  * screen finishes.
@@ -17,9 +19,14 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dratetia.libraries.clui.dialog.AlertDialogFactory;
 import com.dratetia.libraries.clui.tips.TipsToast;
@@ -43,6 +50,16 @@
     * Login type from the intent; it picks which bind screen follows a successful check.
     */
    private int loginType;
+   /**
+    * The "下一步" toolbar item, or null when the toolbar could not supply one.
+    */
+   private MenuItem nextItem;
+   /**
+    * True from the moment a number is sent for checking until the reply is handled; while it is
+    * true a further submission is ignored and "下一步" is disabled. A successful check keeps it set
+    * until the bind step returns.
+    */
+   private boolean checking;
    public static final PhoneNumberActivity.Launcher launcher = new PhoneNumberActivity.Launcher();
 
    @Override
@@ -63,6 +80,43 @@
             this.phoneInput.setText(phone);
          }
       }
+
+      if (this.phoneInput != null) {
+         // The keyboard's action key submits the same way as "下一步".
+         this.phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+         this.phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+               // Hardware keyboards report enter with their own action id and a key event.
+               boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+               if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                  PhoneNumberActivity.onNextClicked(PhoneNumberActivity.this);
+                  // Consumed so the keyboard does not also move focus.
+                  return true;
+               } else {
+                  return false;
+               }
+            }
+         });
+         // "下一步" follows the field, including when the already-bound dialog clears it.
+         this.phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+               PhoneNumberActivity.onInputChanged(PhoneNumberActivity.this);
+            }
+         });
+      }
+
+      // Sets the starting state of "下一步" from the prefilled or empty field.
+      this.updateNextItem();
 
    }
 
@@ -90,6 +144,8 @@
          nextItem = null;
       }
 
+      // Kept so the item can be enabled and disabled as the field and the check change.
+      this.nextItem = nextItem;
       if (nextItem != null) {
          // Keeps "下一步" visible in the toolbar.
          MenuItemCompat.setShowAsAction(nextItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
@@ -106,10 +162,50 @@
    }
 
    /**
-    * Checks run in order: empty, validator, then exact length 11. A number the validator accepts
-    * but which is not 11 characters long still gets the format error.
+    * "下一步" is enabled only while no check is running and the field holds some text. Without a
+    * field it depends on the check alone, so a tap still reaches the empty-input toast.
+    */
+   private final void updateNextItem() {
+      MenuItem item = this.nextItem;
+      if (item != null) {
+         EditText input = this.phoneInput;
+         Editable text = input != null ? input.getText() : null;
+         boolean hasText = input == null || (text != null && text.length() > 0);
+         item.setEnabled(!this.checking && hasText);
+      }
+
+   }
+
+   private final void setChecking(boolean checking) {
+      this.checking = checking;
+      this.updateNextItem();
+   }
+
+   /**
+    * Puts the keyboard away so the bind screen or the already-bound dialog is not covered by it.
+    */
+   private final void hideKeyboard() {
+      EditText input = this.phoneInput;
+      if (input != null) {
+         Object service = this.getSystemService(Context.INPUT_METHOD_SERVICE);
+         if (service instanceof InputMethodManager) {
+            ((InputMethodManager)service).hideSoftInputFromWindow(input.getWindowToken(), 0);
+         }
+      }
+
+   }
+
+   /**
+    * Ignored while a check is running or its bind step is open. Otherwise checks run in order:
+    * empty, validator, then exact length 11. A number the validator accepts but which is not 11
+    * characters long still gets the format error.
     */
    private final void submitPhoneNumber() {
+      // A second tap or key press while a check is running is ignored.
+      if (this.checking) {
+         return;
+      }
+
       EditText input = this.phoneInput;
       Editable text = input != null ? input.getText() : null;
       String phone = text != null ? text.toString() : null;
@@ -127,6 +223,8 @@
       } else {
          // Final copy of the checked number for use inside the callback.
          final String checkedPhone = phone;
+         this.setChecking(true);
+         this.hideKeyboard();
          ApiClient.create(LoginApi.class).checkPhone(phone).enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
@@ -160,12 +258,15 @@
                         }
 
                         // Request code 1 is matched in onActivityResult to pass a successful bind
-                        // upward.
+                        // upward. The check stays marked as running until that result arrives,
+                        // so a further tap cannot open a second bind screen.
                         PhoneNumberActivity.this.startActivityForResult(intent, 1);
                      } else if (code != null && code == 14) {
                         // The number is already bound to another account
+                        PhoneNumberActivity.onCheckFinished(PhoneNumberActivity.this);
                         PhoneNumberActivity.onPhoneAlreadyBound(PhoneNumberActivity.this);
                      } else {
+                        PhoneNumberActivity.onCheckFinished(PhoneNumberActivity.this);
                         // Shown with the application context; the message falls back to "网络异常"
                         // when the body or its message is missing.
                         Context appContext = PhoneNumberActivity.this.getApplicationContext();
@@ -192,6 +293,8 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable error) {
+               // Also reached for non-2xx replies; either way the number may be submitted again.
+               PhoneNumberActivity.onCheckFinished(PhoneNumberActivity.this);
                TipsToast.showToast(PhoneNumberActivity.this.getApplicationContext(), "网络异常");
             }
          });
@@ -223,9 +326,14 @@
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
       // A successful bind is passed on to this screen's caller.
-      if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-         this.setResult(Activity.RESULT_OK);
-         this.finish();
+      if (requestCode == 1) {
+         if (resultCode == Activity.RESULT_OK) {
+            this.setResult(Activity.RESULT_OK);
+            this.finish();
+         } else {
+            // The bind step was left without binding; the number may be changed and sent again.
+            this.setChecking(false);
+         }
       }
 
    }
@@ -247,6 +355,14 @@
 
    public static final void onPhoneAlreadyBound(PhoneNumberActivity activity) {
       activity.showAlreadyBoundDialog();
+   }
+
+   public static final void onInputChanged(PhoneNumberActivity activity) {
+      activity.updateNextItem();
+   }
+
+   public static final void onCheckFinished(PhoneNumberActivity activity) {
+      activity.setChecking(false);
    }
 
    /**
